The anomaly list on the detail screen always draws every anomaly it receives, one full-width item after another. With many anomalies, the section grows without bound and pushes whatever follows it far down. A caller can only avoid this by trimming the list, and the user then never learns that anything is missing.

Let a caller optionally limit how many anomalies show at first. When some are held back, show how many, and let a tap reveal them all, with that choice surviving recreation such as rotation. A limit below one should be rejected. Callers that set no limit should see no difference.

AnomalySourceList takes a list of anomalies and, when there are some, walks the whole list with forEachIndexed and emits an AnomalySourceItem for each. Nothing in the signature restrains that. The parameters are a modifier, the list and an optional click callback, so the height of the section is decided entirely by the size of the data. The items sit directly in a plain Column, so every one of them is composed, however far below the visible area it ends up.

A caller could pass a shortened list today, but that is a poor substitute. The function would then believe the short list is the whole list, so it could neither say that others exist nor offer a way to reach them. The list itself has to know both the full set and the limit, which is why I want the option here and not at the call site.

I considered a LazyColumn, since it would avoid composing items that are off screen. It solves a different problem, though: the section would still be as long as the data. This section probably also sits inside a vertically scrolling detail screen, and a lazy list nested there with unbounded height fails at measurement. A limit with a way to expand keeps the plain Column and addresses the length directly.

The new parameter is maxCollapsedItems, a nullable Int that defaults to null, meaning no limit. I place it before onAnomalyClick so that the callback stays last. A call that passes the callback as a trailing lambda would stop compiling if an Int followed it, whereas named arguments work in either order. The one form this breaks is a call that passes modifier, list and callback all by position. I know of no such call, but it is worth checking when the module is built.

The visible part is derived on each composition. If there is no limit or the list is expanded, visibleAnomalies is the list itself; otherwise it is anomalies.take(maxCollapsedItems). The number held back is the difference between the two sizes. Take five anomalies: the present code draws five items with four gaps. With no limit, the new code still draws five items with four gaps, and hiddenCount is 0, so no extra row appears. With a limit of 3, it draws three items and then a row reading "+2". After a tap on that row, all five items are there and the row is gone.

The gap logic deserves attention, because its condition compares the index with anomalies.lastIndex. I iterate over visibleAnomalies but deliberately keep that comparison against the full list. In the collapsed case above, the indices are 0, 1 and 2 while lastIndex is 4, so each shown item is followed by an 8dp spacer, and the third spacer separates the last item from the "+2" row. Once expanded, index 4 matches lastIndex and there is no trailing space, exactly as now. The existing comment says gaps go only between items, which is no longer the full story, so I reword it.

For the text of the row I use a plus sign and the number. A sentence such as "show more" would need a string resource with translations, and resources are outside what this change should touch. The plus form reads the same in every language. I give the row Role.Button so that accessibility services announce it as something to activate, and I put clickable before padding so that the padding belongs to the touch target. It uses bodyMedium, the same style the message for an empty list uses.

The expanded flag lives in rememberSaveable, not plain remember. A user who has opened the list and then rotates the device should not find it folded again. The flag has no key, so when the data refreshes and the list grows from five to seven anomalies, an expanded list stays expanded and shows all seven. Expansion goes one way only. Folding again would need its own control and wording, and the need here is to reach the hidden items.

Limits at the edges need a decision. A limit equal to or larger than the list hides nothing, because take returns every element, so no row appears. Zero would leave a row with no items above it, and a negative number would make take throw with a message that does not mention this parameter. Neither is a sensible request from a caller, so a require rejects anything below 1 and names maxCollapsedItems in its message. An empty list gives a hiddenCount of 0, and the row sits in the branch for non-empty lists anyway.

The previews need a collapsed variant, otherwise the new row is never seen in the IDE. PreviewCollapsed passes Anomaly.mockedList with a limit of 1, which shows the row as long as the mocked list has at least two entries, as it probably does. The comment about previews names PreviewList specifically, so I broaden it to cover all of them, and the description at the top now counts three previews and mentions the limit.

A Compose UI test should pin down the behaviour with five anomalies and a limit of 3: three items and "+2" at first, then five items and no "+2" after a click. Restoring the saved state after that click should still give five items. Further cases are worth having for no limit and for a limit of 5, where no plus row may appear, and for a limit of 0, which should raise an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, full-width column listing anomalies, or a fallback message when there are
  * none. Each anomaly is drawn by AnomalySourceItem, whose click forwards that anomaly to an
- * optional callback. Two previews show the empty and populated states inside HKTheme.
+ * optional callback. An optional limit holds the remaining anomalies back behind a "+N" row until
+ * it is tapped. Three previews show the empty, collapsed and full states inside HKTheme.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.anomaly_source
 
@@ -15,9 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +35,29 @@
 /**
  * The caller's modifier goes only on the outer Column and always gets fillMaxWidth added. Items
  * get their own fresh modifiers.
+ *
+ * With maxCollapsedItems set, only that many anomalies show at first, followed by a row with the
+ * number of hidden ones. Tapping the row shows them all. Null means no limit.
  */
 @Composable
 fun AnomalySourceList(
     modifier: Modifier = Modifier,
     anomalies: List<Anomaly>,
+    maxCollapsedItems: Int? = null,
     onAnomalyClick: ((Anomaly) -> Unit)? = null,
 ) {
+    require(maxCollapsedItems == null || maxCollapsedItems > 0) {
+        "maxCollapsedItems must be at least 1, but was $maxCollapsedItems"
+    }
+
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleAnomalies = if (maxCollapsedItems == null || isExpanded) {
+        anomalies
+    } else {
+        anomalies.take(maxCollapsedItems)
+    }
+    val hiddenCount = anomalies.size - visibleAnomalies.size
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +81,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            anomalies.forEachIndexed { index, anomaly ->
+            visibleAnomalies.forEachIndexed { index, anomaly ->
                 AnomalySourceItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -69,18 +91,44 @@
                     anomaly = anomaly,
                 )
 
-                // Gaps go only between items. For three anomalies, indices 0 and 1 add an 8dp
-                // spacer and index 2 does not, giving two gaps and no trailing space.
+                // Every item but the last of the full list adds an 8dp spacer. For three anomalies
+                // without a limit, that gives two gaps and no trailing space. With a limit of 2,
+                // the second gap separates the last shown item from the "+1" row.
                 if (index != anomalies.lastIndex) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
+            }
+
+            if (hiddenCount > 0) {
+                HiddenAnomaliesRow(
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = true },
+                )
             }
         }
     }
 }
 
 /**
- * No callback is passed here or in PreviewList, so the preview items are not clickable.
+ * Stands in for the anomalies held back by the limit. A plain "+3" needs no translation.
+ */
+@Composable
+private fun HiddenAnomaliesRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        text = "+$hiddenCount",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * No preview passes a callback, so the preview items are not clickable. The "+N" row still is.
  */
 @Preview
 @Composable
@@ -91,6 +139,21 @@
         ) {
             AnomalySourceList(
                 anomalies = emptyList(),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCollapsed() {
+    HKTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            AnomalySourceList(
+                anomalies = Anomaly.mockedList,
+                maxCollapsedItems = 1,
             )
         }
     }
